Extracting the bundled resource zip from the assets fails with the generic "extract failed" error whenever the archive does not list each folder as an entry of its own before the files inside it. Many zip tools leave out folder entries or write them after their contents, so a valid archive can be rejected. A folder that really cannot be created on the SD card also only shows up later as an unexplained file write failure. Extraction should create missing folders for the files it writes, and an uncreatable folder should fail the task immediately with a log message naming it.

The extraction loop turns every zip entry into a File by joining the entry name to the output directory. For a file entry it calls createNewFile and then opens a FileOutputStream on it. The loop's own comment admits the limitation: the entry's parent folder must already exist, otherwise createNewFile throws. The only folder creation in the loop happens in the else branch, when an entry is itself a directory, through SafeMkdirs(file2). So the code silently assumes every folder appears as a separate entry, and that it comes before the files inside it.

That assumption does not hold for zip archives in general. The format does not require directory entries at all, and tools that write them may put them after their contents. Take an archive holding only "config/version.txt" and "res/a.png". Today the output directory is created, and the first entry becomes the config/version.txt file under it. Its parent, config, does not exist, so createNewFile throws an IOException. That is not a FileNotFoundException, so it falls into the generic catch in copyAssetsResToSdCard, and the user sees the ddl_extract_failed message with UNZIPFAIL, even though the archive is valid and contains the required version file.

The second weakness sits in SafeMkdirs. It calls mkdirs and ignores the result, as its javadoc says. When a folder cannot be created, because the storage is read-only or a plain file already occupies that path, nothing is reported at that point. The failure shows up one step later as an IOException from createNewFile, and that message says nothing about which directory was the problem.

I want SafeMkdirs to tell its callers whether the path is usable. I change it to return a boolean and keep the same body. The result is whether the path is a directory after the attempt, not what mkdirs returned. That distinction matters. mkdirs returns false when the directory already exists, including when something else created it between the exists check and the call, and in that case the folder is perfectly usable. Checking isDirectory afterwards covers that case. It also returns false when a regular file sits where a folder is expected, which mkdirs would not fix. Changing void to boolean is source compatible: any other code in the package that calls SafeMkdirs as a statement still compiles and behaves the same. I rewrite the javadoc to describe the new contract.

With that in place, each file entry looks up its parent with getParentFile and runs it through SafeMkdirs before createNewFile. The null check only guards the theoretical case of a name without any parent, which cannot really happen here, since the output directory is always prefixed. The directory-entry branch also checks the result now instead of ignoring it. The output directory at the top of unZip gets the same check.

When a folder cannot be created, I throw an IOException naming the path, and for file entries the entry name too. I do not set errorText and return false, because that path has a trap. The caller's else branch only calls errorCallBack when errorText is still null, so unZip must report its own errors whenever it returns false. An exception avoids that bookkeeping. It lands in the existing generic catch, which already clears isAllZipUnzipping, sends the failure event, sets ddl_extract_failed and calls errorCallBack with UNZIPFAIL, and the finally block closes zipInputStream. So the outcome a user sees for an uncreatable folder stays the same as today. What changes is that the failure happens at the right moment and the logged message names the directory. I considered a new string resource for this case, but the existing extract-failed text fits and no new resource is needed.

Running the example again with the new lines: for "config/version.txt", the parent config is created, the file is written and hasVersionTxt becomes true. "res/a.png" creates res and writes the image. unZip returns true, and the success path saves the package type and version as before. If the same archive also holds a "res/" entry after "res/a.png", SafeMkdirs on it finds an existing directory and returns true, so the entry is harmless. Archives that already list folders first behave exactly as before, because the parent then already exists and SafeMkdirs does nothing.

Now an edge case. If an entry "data" is a regular file and a later entry is "data/x.bin", the parent path exists but is not a directory. SafeMkdirs then returns false, and the task fails with a message naming data, instead of an opaque createNewFile error. There is one more ordering change worth noting. An output directory that cannot be created now fails before the free-space check. Before, the space check ran first and could report the space-shortage text instead. Once the directory cannot be created, nothing can be extracted anyway, so reporting that first seems right.

Progress accounting, the version.txt check and the retry path are untouched. Entries still add their compressed size to unzipSize in the same place, after the file is written. The comment above the File construction is rewritten, since the claim that a parent folder must already exist stops being true.

A test should extract an archive without any directory entries and check that every file lands in its nested folder and that unZip returns true. Another case should put a directory entry after its files. A third should make a file occupy a path that a later entry needs as a folder, and check that the task ends with UNZIPFAIL and the extract-failed text.

@@ -163,7 +163,11 @@
 	public boolean unZip(Context context, String assetName,String outputDirectory) throws IOException {  
 
 		File file = new File(outputDirectory);
-		SafeMkdirs(file);
+		// A missing output directory is reported here instead of surfacing later as a file write
+		// error; the exception ends up in the generic extract failure of the caller.
+		if (!SafeMkdirs(file)) {
+			throw new IOException("cannot create output directory " + file.getAbsolutePath());
+		}
 
 		AssetManager assetManager = context.getAssets();  		
     	AssetFileDescriptor fd = assetManager.openFd(assetName);    	
@@ -194,9 +198,9 @@
 		long znsize = 0;
 		boolean hasVersionTxt = false;
 		while (zipEntry != null) {  			
-			// The entry name is joined directly to the output directory, and a file entry's parent
-			// folder must already exist, otherwise createNewFile throws and the generic extract
-			// failure is reported.
+			// The entry name is joined directly to the output directory. Zips do not have to list
+			// folders as entries of their own, or may list them after the files inside them, so a
+			// file entry's parent folder is created below when it is missing.
 			File file2 = new File(outputDirectory + File.separator + zipEntry.getName());
 			
         	// Matches only this exact entry name; an absent entry makes unZip return false.
@@ -205,6 +209,11 @@
         	}
 
 			if (!zipEntry.isDirectory()) {  				
+				File parent = file2.getParentFile();
+				if (parent != null && !SafeMkdirs(parent)) {
+					throw new IOException("cannot create directory " + parent.getAbsolutePath()
+							+ " for entry " + zipEntry.getName());
+				}
 				file2.createNewFile();  				
 				FileOutputStream fileOutputStream = new FileOutputStream(file2);  				
 				int count;  				
@@ -224,7 +233,9 @@
 				}
 				update();
 			} else { 				
-				SafeMkdirs(file2);  			
+				if (!SafeMkdirs(file2)) {
+					throw new IOException("cannot create directory " + file2.getAbsolutePath());
+				}
 			}
 			zipEntry = zipInputStream.getNextEntry();		
 		}  		
@@ -278,13 +289,16 @@
 	}
 	
 	/**
-	 * The result of mkdirs is ignored, so a directory that cannot be created shows up later as a
-	 * file write error.
-	 */
-	static void SafeMkdirs(File file){
+	 * Creates the directory and any missing parents. Returns true when the path is a directory
+	 * afterwards, and false when it cannot be created or already exists as a plain file. The
+	 * result of mkdirs itself is not used, since it is also false when the directory already
+	 * exists.
+	 */
+	static boolean SafeMkdirs(File file){
 		if(!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 }
